The fixed tab bar keeps the title views in one list but finds the tab under the underline by child position. The two only stay in step because setTabData happens to add each root and its title in one pass. A class comment has to warn about this. setTabData has also grown into one long loop that inflates each tab and holds the select/reselect rules inline. I want the bar to keep a single record per tab that both the recolouring and the underline read from. Tab building and tap handling should read as separate steps. Nothing callers see should change.

Today the bar tracks its tabs twice. mTitleViews holds the TextView of each tab in order. The LinearLayout's own children hold the roots in the same order. updateTabSelection walks mTitleViews to pick colours. dispatchDraw ignores that list: it checks mCurrentTab against getChildCount and calls getChildAt(mCurrentTab) to find where to centre the underline. The class comment spells out why this works. setTabData adds a root and then its title in the same loop iteration, so child i and title i are the same tab. That invariant is written down rather than enforced. Anything that adds a view to this layout by another route would put the underline under a different tab from the dark title.

The second weakness is inside setTabData. One loop body inflates the binding, sets the title, hides the icon and badge, and builds a lambda that holds the whole reselect-versus-select decision. It then adds the root with weighted layout params and pushes the title into the list. The comment explaining that setCurrentTab runs before onTabSelect sits in the middle of that loop, tucked inside the listener setup. Reading the method means skipping through tap semantics to see how tabs are laid out, and the reverse.

My plan is to replace mTitleViews with a list of the LayoutTabTopBinding objects themselves, called mTabs. A binding already exposes both tvTabTitle and getRoot(). So one entry per tab answers both questions the class asks: which title to colour and which view to underline. updateTabSelection then reads mTabs.get(i).tvTabTitle. dispatchDraw checks mCurrentTab against mTabs.size() and takes mTabs.get(mCurrentTab).getRoot(). Child order stops mattering for correctness, and the warning in the class comment becomes a plain description of the single list.

I considered two other routes. One keeps mTitleViews and adds a parallel list of roots. That makes the duplication worse: two lists that must stay in step instead of one list and the child order. The other looks up each child and calls findViewById on it to reach the title. That still ties everything to child order, and it adds a lookup on every recolour. The binding is already in hand at inflate time and is the natural single record, so keeping it costs nothing.

For the loop body I am pulling out two private methods. addTab(inflater, position, entity) inflates one binding, sets the title, hides ivTabIcon and rtvMsgTip, and wires the click. It then adds the root with the same LayoutParams(0, MATCH_PARENT, 1f) and appends the binding to mTabs. Because add to the layout and add to the list happen in one place, the per-tab record cannot drift from the layout. onTabClick(position) holds the tap rule. If position equals mCurrentTab it reports onTabReselect. Otherwise it calls setCurrentTab first and then onTabSelect, so the listener still sees the new selection. The comment about that ordering moves onto onTabClick, where it describes the code directly beneath it.

The lambda becomes v -> onTabClick(position). position is now a method parameter of addTab, so it is effectively final without the extra local. The comparison with mCurrentTab still happens at tap time, not at build time. That matters because a tab built while it was not current can become current later through setCurrentTab. Tapping it then must produce onTabReselect, as it does today.

setTabData keeps its outer shape. It calls removeAllViews, clears the list, and returns early on null, leaving an empty bar. It takes the inflater once and loops over the entities calling addTab. It applies the same fallback, mCurrentTab >= size resets to 0, and ends with updateTabSelection. The javadoc's "Old children and titles are dropped first" becomes "Old tabs are dropped first". The sentence about four tabs on a 400 px bar being 100 px each stays true, because the layout params are unchanged.

Take four tabs with mCurrentTab at 0 and a tap on the third. Today the lambda sees position 2, not 0, calls setCurrentTab(2), and then calls onTabSelect(2). updateTabSelection paints title 2 dark and the rest grey. dispatchDraw takes getChildAt(2) and centres the line on it. After the change, onTabClick(2) does the same calls in the same order. Title 2 is mTabs.get(2).tvTabTitle, and the underline view is mTabs.get(2).getRoot(), which is the same object as child 2. A second tap on that tab gives onTabReselect(2) in both versions.

Now reload with two entities while mCurrentTab is 3. Today mTitleViews.size() is 2, so 3 >= 2 and the index falls back to 0. With the change mTabs.size() is 2 and the same comparison holds. An out-of-range setCurrentTab(5) on four tabs still leaves every title grey, because no i equals 5. dispatchDraw still returns early, because 5 >= mTabs.size(). A negative index was never reset by setTabData, since the fallback only tests the upper bound. I keep that exactly and do not swap in a combined range check there, since it would reset negatives to 0.

There is one narrow case where the two versions can differ. Before setTabData has ever run, a child declared inside this layout in XML would count for getChildCount. The old dispatchDraw would underline child 0 while no title was recoloured. With mTabs empty, nothing is drawn until tabs exist. That matches the class's own description of the underline as marking the current tab among those built by setTabData. In the dialog that uses this bar, the layout is probably declared without children, and setTabData runs before setCurrentTab(0), so behaviour there is the same.

The caller passes an ArrayList of CustomTabEntity, calls setCurrentTab(0) and registers an OnTabSelectListener. None of those signatures change. The public surface stays setTabData, setCurrentTab and setOnTabSelectListener with identical parameter types. The colours, the indicator size in density units and the rounded-rect drawing are untouched. Only the guard and the source of the tab view in dispatchDraw change.

One more comment needs care. The dispatchDraw note says it draws nothing "when the index has no child". After the change the guard is about tabs, so I reword it to "no tab". The geometry example about a 100..200 px tab at density 2 giving a line from 134 to 166 still holds, because the centring and bottom arithmetic are unchanged. The field javadoc for mTabs says it is rebuilt by setTabData and read by both updateTabSelection and dispatchDraw.

A test should pin down three things. First, after setTabData with n entities, getChildCount equals n, and the underline position follows mTabs. Second, a tap on a non-current tab reports onTabSelect with that index, and getting the text colour of its title inside the callback already shows the selected colour. Third, a tap on the current tab reports only onTabReselect. It should also cover the reload fallback from 3 to 0 with two tabs, the negative index surviving a reload, and a null list leaving zero children with nothing drawn.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
 import com.hn.library.databinding.LayoutTabTopBinding;
 import com.hn.library.tab.listener.CustomTabEntity;
 import com.hn.library.tab.listener.OnTabSelectListener;
@@ -23,9 +21,9 @@
 import java.util.List;
 
 /**
- * Child index i, mTitleViews index i and the click position i all refer to the same tab, because
- * setTabData adds each root and its title in one pass; dispatchDraw relies on this to find the tab
- * under the underline.
+ * Each tab's binding is kept in mTabs in tab order, so index i there and the click position i refer
+ * to the same tab; the title colour and the underline are both looked up through that one list
+ * rather than through child order.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -34,9 +32,10 @@
     private static final int INDICATOR_COLOR = 0xFFFF4E8A;
 
     /**
-     * Title views in tab order, rebuilt by setTabData; updateTabSelection recolours them by index.
+     * Tab bindings in tab order, rebuilt by setTabData; updateTabSelection recolours their titles by
+     * index and dispatchDraw places the underline under the root at mCurrentTab.
      */
-    private final List<TextView> mTitleViews = new ArrayList<>();
+    private final List<LayoutTabTopBinding> mTabs = new ArrayList<>();
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Underline size in pixels, 16 dp by 3 dp: at density 3 that is 48 px wide and 9 px tall.
@@ -69,46 +68,56 @@
     }
 
     /**
-     * Old children and titles are dropped first, so a null list leaves an empty bar. Each tab gets
-     * width 0 and weight 1, so four tabs on a 400 px bar are 100 px each.
+     * Old tabs are dropped first, so a null list leaves an empty bar. Each tab gets width 0 and
+     * weight 1, so four tabs on a 400 px bar are 100 px each.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
         removeAllViews();
-        mTitleViews.clear();
+        mTabs.clear();
         if (tabEntities == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabEntities.size(); i++) {
-            LayoutTabTopBinding tab = LayoutTabTopBinding.inflate(inflater, this, false);
-            tab.tvTabTitle.setText(tabEntities.get(i).getTabTitle());
-            tab.ivTabIcon.setVisibility(View.GONE);
-            tab.rtvMsgTip.setVisibility(View.GONE);
-            final int position = i;
-            // position is fixed per item and compared with mCurrentTab at tap time to choose
-            // reselect or select; setCurrentTab runs before onTabSelect, so the listener already
-            // sees the new selection.
-            tab.getRoot().setOnClickListener(v -> {
-                if (position == mCurrentTab) {
-                    if (mListener != null) {
-                        mListener.onTabReselect(position);
-                    }
-                } else {
-                    setCurrentTab(position);
-                    if (mListener != null) {
-                        mListener.onTabSelect(position);
-                    }
-                }
-            });
-            addView(tab.getRoot(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            mTitleViews.add(tab.tvTabTitle);
+            addTab(inflater, i, tabEntities.get(i));
         }
         // A selection past the new count falls back to the first tab: index 3 after reloading with
         // two tabs becomes 0.
-        if (mCurrentTab >= mTitleViews.size()) {
+        if (mCurrentTab >= mTabs.size()) {
             mCurrentTab = 0;
         }
         updateTabSelection();
+    }
+
+    /**
+     * Inflates one tab showing only the entity's title, routes its taps to onTabClick with the given
+     * position, and appends it to both the layout and mTabs so the two always stay in step.
+     */
+    private void addTab(LayoutInflater inflater, int position, CustomTabEntity entity) {
+        LayoutTabTopBinding tab = LayoutTabTopBinding.inflate(inflater, this, false);
+        tab.tvTabTitle.setText(entity.getTabTitle());
+        tab.ivTabIcon.setVisibility(View.GONE);
+        tab.rtvMsgTip.setVisibility(View.GONE);
+        tab.getRoot().setOnClickListener(v -> onTabClick(position));
+        addView(tab.getRoot(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        mTabs.add(tab);
+    }
+
+    /**
+     * position is fixed per tab and compared with mCurrentTab at tap time to choose reselect or
+     * select; setCurrentTab runs before onTabSelect, so the listener already sees the new selection.
+     */
+    private void onTabClick(int position) {
+        if (position == mCurrentTab) {
+            if (mListener != null) {
+                mListener.onTabReselect(position);
+            }
+            return;
+        }
+        setCurrentTab(position);
+        if (mListener != null) {
+            mListener.onTabSelect(position);
+        }
     }
 
     /**
@@ -126,20 +135,20 @@
     }
 
     private void updateTabSelection() {
-        for (int i = 0; i < mTitleViews.size(); i++) {
-            mTitleViews.get(i).setTextColor(i == mCurrentTab ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).tvTabTitle.setTextColor(i == mCurrentTab ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Draws nothing when the index has no child, as after an empty setTabData or an
+        // Draws nothing when the index has no tab, as after an empty setTabData or an
         // out-of-range setCurrentTab.
-        if (mCurrentTab < 0 || mCurrentTab >= getChildCount()) {
+        if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
             return;
         }
-        View tab = getChildAt(mCurrentTab);
+        View tab = mTabs.get(mCurrentTab).getRoot();
         // The underline is centred on the tab and rests on the bottom padding edge: a tab spanning
         // 100..200 px at density 2 gets a 32 px line from 134 to 166, 6 px tall with 3 px corner
         // radius.
